The live-selling bean is described as the parameters for a web page's URL, yet it only stores them. Every screen that opens the page has to list the names and escape the values itself, and a store name or keyword containing an ampersand, a space or Chinese text easily breaks the address.

Let the bean produce the finished page address from the values that are set, keeping whatever else the address already carries. The two sign-in values, authorization and token, stay out of the address and are handed over as today. Existing JSON parsing and accessors must keep working.

The class says what it is for in its own comment: the URL input parameters of the live-selling web page. What it does today stops short of that. The header states that it has no logic and that every value is whatever the caller sets, so it is a set of strings with accessors, and the step from those strings to an address belongs to whoever holds the bean.

That step is easy to get wrong. The caller has to know the parameter names, decide what to do with fields that were never set, and escape each value. Ids are probably harmless, but keyword and storeName are free text. These are the fields where plain concatenation produces an address that the page reads differently from what was meant.

Take storeName set to "A&B 店" and storeId set to "12". Under the present lines the bean can only hand back the raw "A&B 店". Glued onto an address, that gives storeName=A followed by a stray parameter beginning with B. A field left unset is null, and the same concatenation writes the four letters of the word null into the address.

I want the knowledge in one place, next to the fields. So the bean gets a public method, toPageUrl, that takes the page's address and returns it with the values applied. Taking the address as an argument matters: the class has no field for a host or a path, and I see no reason to fix one here when the caller already knows which page it is opening.

A smaller alternative is to return just the query text and let the caller join it on. That leaves the awkward half outside: whether the address already has a question mark, and whether a fragment follows. A query placed behind a hash sign is part of the fragment and is not read as a query. I therefore split the address at the hash first, then at the question mark, and put the fragment back last.

An address may also already carry one of the same parameters. Simply appending would leave two values for one name, and which of them wins depends on how the page reads its query. I drop the old pair when the bean has a value for that name and keep every other pair as written. With ver set to "2" plus the two values above, "live/index?ver=1&from=app#top" becomes "live/index?from=app&ver=2&storeId=12&storeName=A%26B%20%E5%BA%97#top".

If the bean has no ver, the ver=1 in the address survives, because a null field expresses no opinion. An empty string is different: someone set it, for instance to clear a keyword, so it is sent as keyword= with nothing after the equals sign. That keeps the distinction the header draws between unset fields and values the caller chose.

For escaping I use URLEncoder with UTF-8 from the standard library. It follows form rules and turns a space into a plus sign, which a page decoding with decodeURIComponent would show as a literal plus. Replacing the plus with %20 afterwards is safe, since a real plus in the value has already become %2B by then. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so I rethrow it as an IllegalStateException and spare callers a useless catch.

The fields authorization and token need a decision of their own. A page address gets copied, shared and kept in browsing history, and these two are sign-in values, not a description of what to show. I leave them out of the result and say so both at the fields and in the class comment. Their accessors are the way to hand them over, so nothing changes for code that passes them along now.

The parameter names are the field names, written as string literals. I would rather spell them out than gather them by reflection: a later field then does not reach the address by accident, and the order is fixed. I use a LinkedHashMap for that order, so the same values always give the same address. Whether the page expects precisely these names still has to be checked against the page; the matching names in the bean make it probable.

The bean is also filled from JSON: LiveGoodsLinkWebActivity parses exported text into it and then uses getStoreName to create a file. So I add no constructor, leave the fields and accessors alone, and avoid a method name starting with get, which a JSON library could take for a property when writing the bean out. The helper that collects the parameters is private for the same reason, and the store name stays raw in its field; only the returned address holds the escaped form.

Some corners follow from the splitting. An address without a query works, because the start of the old query is capped at the end of the address and the single empty piece is skipped. A bare trailing question mark disappears when there is nothing to send. Only the first question mark separates path and query, so one inside a later value is kept. A null address fails immediately, which seems right, as there is no page to open.

A test should pin the example above in full, since it covers replacement, a kept foreign parameter, escaping and the fragment together. Beyond that I want a bean with nothing set returning a plain address unchanged, an empty keyword giving keyword=, a value containing a plus giving %2B, and a bean with authorization and token set whose result mentions neither. The header comment also has to change, because its claim of having no logic stops being true.

@@ -1,18 +1,27 @@
 /*
- * Plain bean holding the parameters passed to a web page for live-stream selling: credentials,
- * version fields, store and storehouse ids, a keyword and a store name. It has no logic, so every
- * value is whatever the caller sets, and unset fields stay null.
+ * Bean holding the parameters passed to a web page for live-stream selling: credentials,
+ * version fields, store and storehouse ids, a keyword and a store name. Every value is whatever
+ * the caller sets, and unset fields stay null. The only logic is toPageUrl, which puts the values
+ * onto the address of the page and leaves the fields as they are.
  */
 package zenlarex.trade.wholesalestalls.store.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 功能：直播带货-web端url入参
+ * <p>
+ * toPageUrl builds the address from these values; authorization and token are not part of it and
+ * are handed over through their getters.
  */
 public class LiveGoodsLinkBean {
     private String bossUnitId;//项目单位ID
     /**
      * authorization holds the app token per its note; token is a separate field, and nothing here
-     * keeps the two equal.
+     * keeps the two equal. Both are sign-in values, so toPageUrl leaves them out of the address.
      */
     private String authorization;//APP的token值
     /**
@@ -33,6 +42,35 @@
     private String thatStoreId;
     private String keyword;
     private String storeName;
+
+    /**
+     * Puts the values that are set onto the address of the web page, percent-encoded as UTF-8.
+     * A null field is left out, an empty one is sent as an empty value. Other query parameters and
+     * the fragment of the address are kept; a parameter the bean has a value for is replaced.
+     */
+    public String toPageUrl(String pageUrl) {
+        int hashAt = pageUrl.indexOf('#');
+        int end = hashAt >= 0 ? hashAt : pageUrl.length();
+        String address = pageUrl.substring(0, end);
+        int queryAt = address.indexOf('?');
+        int pathEnd = queryAt >= 0 ? queryAt : end;
+        String oldQuery = address.substring(Math.min(pathEnd + 1, end));
+
+        Map<String, String> params = pageParams();
+        StringBuilder query = new StringBuilder();
+        for (String pair : oldQuery.split("&")) {
+            if (!pair.isEmpty() && !params.containsKey(pair.split("=", 2)[0])) {
+                query.append('&').append(pair);
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.append('&').append(param.getKey()).append('=').append(encode(param.getValue()));
+        }
+        if (query.length() > 0) {
+            query.setCharAt(0, '?');
+        }
+        return address.substring(0, pathEnd) + query + pageUrl.substring(end);
+    }
 
     public String getKeyword() {
         return keyword;
@@ -121,4 +159,36 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * The parameters of the page address by name, in a fixed order and without unset fields.
+     */
+    private Map<String, String> pageParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, "bossUnitId", bossUnitId);
+        putIfSet(params, "updateVer", updateVer);
+        putIfSet(params, "frontServeType", frontServeType);
+        putIfSet(params, "ver", ver);
+        putIfSet(params, "storeId", storeId);
+        putIfSet(params, "storehouseId", storehouseId);
+        putIfSet(params, "thatStoreId", thatStoreId);
+        putIfSet(params, "keyword", keyword);
+        putIfSet(params, "storeName", storeName);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already "%2B" at this point
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
